sendPacket is meant to report 0 bytes for a frame it cannot build. Today an empty payload instead throws an ArrayIndexOutOfBoundsException out of it. A payload too large for the 16-bit length field is sent anyway, with a wrapped, wrong length. Both cases should send nothing and report 0.

buildFrame puts the 'S','P' header first, then payload[0] as the type byte, then the whole frame length split across two bytes. After that come the rest of the payload and a two-byte checksum. Its own comments admit two weak spots. First, an empty payload fails at the read of payload[0] with ArrayIndexOutOfBoundsException. sendPacket only catches NullPointerException, so that exception escapes to whoever asked for the send. Second, the length is stored as (frame.length >> 8) & 0xFF and frame.length & 0xFF, so a frame longer than 65535 bytes goes out with its length modulo 65536. The device on the other end would then misread where the frame ends. The sendPacket doc says it returns 0 when the frame is empty, but buildFrame never produces an empty frame. It either throws or builds a bad one.

The cleanest fix is to let buildFrame refuse these payloads by returning an empty array. sendPacket already checks data != null && data.length > 0 before taking sendLock and writing, so it falls through to len = 0 without any new branch. Widening sendPacket's catch to cover ArrayIndexOutOfBoundsException would handle the empty case but not the oversized one. It could also hide real indexing mistakes. Truncating the payload to fit would send a different command than the caller asked for. Rejecting it is the only safe choice.

The limit follows from the header. The frame is payload.length + 6 bytes and must not exceed 0xFFFF, so payload.length + 6 > 0xFFFF is rejected. A 65529-byte payload still gives a 65535-byte frame and is sent as before. A null payload still throws NullPointerException at payload.length, and sendPacket still catches that and reports 0. The frame layout and checksum for valid payloads do not change. The comments on the length field, the type read and the sendPacket return value have to be updated to match.

For example, payload {1, 2} still gives 'S','P',1,0,8,2,0,174, and sendPacket returns 8. An empty payload now returns 0 from sendPacket instead of throwing. A 65530-byte payload currently builds a 65536-byte frame whose length bytes are 0 and 0. With the fix nothing is written and 0 is returned. A test should pin down all three cases and the 65529-byte boundary.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Returns the number of bytes handed to the interface: payload.length + 6 on success. It
-	 * returns 0 when the frame is empty or when a NullPointerException occurs while building or
-	 * writing.
+	 * returns 0, writing nothing, when the payload is empty or its frame would not fit the 16-bit
+	 * length field, or when a NullPointerException occurs while building or writing.
 	 */
 	private int sendPacket(byte[] packet) {
 		int len = 0;
@@ -77,17 +77,21 @@
 	private final byte[] buildFrame(byte[] payload) {
 		// Worked example: payload {1, 2} gives an 8-byte frame 'S','P',1,0,8,2,cs_hi,cs_lo. cs =
 		// 83+80+1+0+8+2 = 174, so the last two bytes are 0 and 174.
+		// A payload without a type byte, or one whose frame would exceed the 16-bit length field,
+		// yields an empty frame so that nothing is written.
+		if (payload.length == 0 || payload.length + 6 > 0xFFFF) {
+			return new byte[0];
+		}
 		byte[] frame = new byte[payload.length + 6];
 		frame[0] = 'S';
 		frame[1] = 'P';
 		frame[2] = payload[0];
-		// The length covers the whole frame, header and checksum included. Only bits 8 to 15 and 0
-		// to 7 are kept, so a frame longer than 65535 bytes records its length modulo 65536.
+		// The length covers the whole frame, header and checksum included. It always fits in
+		// bits 8 to 15 and 0 to 7, because longer frames are rejected above.
 		frame[3] = (byte) ((frame.length >> 8) & 0xFF);
 		frame[4] = (byte) (frame.length & 0xFF);
 		// payload[0] is consumed as the type byte, so only the remaining length-1 bytes are
-		// copied. An empty payload already throws ArrayIndexOutOfBoundsException at the type read
-		// above.
+		// copied. Empty payloads are rejected above, so the type read always succeeds.
 		System.arraycopy(payload, 1, frame, 5, payload.length - 1);
 		int i = payload.length;
 		int cs = 0;
